The bitmap saver still picks the WEBP format through the single WEBP compression constant, which the platform has deprecated in favour of explicit lossy and lossless variants. To silence that, the whole file-writing routine carries a deprecation suppression, which would also hide any other deprecated call added there later. The extension-to-format choice is an if/else chain with a quality variable set on the side. Saving to .webp should name lossless output explicitly on platforms that support it, keep the current result on older ones, and confine the deprecation warning to the one place that still needs it. JPEG and PNG behaviour, messages and callbacks stay as they are.

Today `write` decides the output format from the file's lower-cased extension. "jpg" and "jpeg" give `Bitmap.CompressFormat.JPEG` with quality 95. "webp" gives `Bitmap.CompressFormat.WEBP`. Anything else gives PNG. Quality starts at 100 and only the JPEG branch lowers it. The method is annotated `@SuppressWarnings("deprecation")`, and the only deprecated thing in it is the plain `WEBP` constant.

That constant is outdated. Newer platform levels split it into `WEBP_LOSSY` and `WEBP_LOSSLESS`, and the old constant now depends on a hidden rule: from Android Q, quality 100 means lossless, and any other quality means lossy. This code always passes 100 for WEBP, so on current devices it already produces lossless output, but only because of that rule. The code reads as if it asks for a generic WEBP. The method-wide suppression is the second problem. It hides the warning for the whole body, including the directory creation, the stream handling and the compress call, so any deprecated API used there later would go unnoticed.

The suppression is also a useful clue. It is there because the compile SDK flags `WEBP` as deprecated, so the project probably builds against API 30 or newer. That means `WEBP_LOSSLESS` and `Build.VERSION_CODES.R` are available at compile time. Using them only needs a runtime check, because older devices do not have the new enum values.

My plan has three parts. First, move the extension-to-format mapping into a small `formatFor(String extension)` that uses a string switch: "jpg" and "jpeg" fall through to JPEG, "webp" goes to a WEBP helper, and the default returns PNG. Second, the helper `webpFormat()` returns `WEBP_LOSSLESS` when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.R`, and otherwise returns the legacy `WEBP`. Third, the deprecation suppression moves onto that six-line helper and off `write`. In `write`, the quality becomes a single expression, 95 for JPEG and 100 for everything else. That matches the old branches exactly, because only the JPEG branch ever changed it.

I considered a few alternatives. One is to keep the if/else chain and simply swap the constant inside it. That would keep the runtime check and the suppression inside `write`, which defeats the point of narrowing the suppression. Another is to use `WEBP_LOSSY` at some chosen quality. That would change what users get: lossless files would become lossy, and the caller saving a DIY emoji probably expects the image unchanged. A third is to drop the pre-R fallback and require API 30. That would break the library on older devices for no real gain.

Here is what changes for a path ending in "sticker.webp". Today, on an API 31 device, the bitmap is written with `WEBP` at quality 100, which the platform turns into lossless WEBP. With the new code it is written with `WEBP_LOSSLESS` at quality 100. The file is still lossless WEBP, and for the lossless format the quality value means compression effort, so 100 asks for the smallest file. On an API 26 device both versions pass `WEBP` at 100, so the output is identical. For "Photo.JPG", the extension lower-cases to "jpg", and both versions write JPEG at quality 95. For "frame.png", or a name with no extension (where `getExtension` probably returns an empty string), both versions write PNG at 100.

For edge cases, the string switch throws on a null key. The current code already calls `toLowerCase` on the result of `getExtension`, so a null there would fail earlier anyway, and behaviour does not change. Upper-case extensions are still handled by the `Locale.US` lower-casing before the switch, which I keep as it is. The null and recycled checks on the bitmap, the directory creation, the partial-file cleanup and all the "保存失败" messages stay untouched, so the callback contract stays the same. That includes code 0 with "保存成功" and code -1 with a message.

Other parts need small updates. I have to import `android.os.Build`. The javadoc on `save` says "WEBP for .webp", which is true but now undersells the behaviour, so I will say it is lossless where the platform supports that. `save`'s signature and threading do not change, so the existing call that passes a bitmap, a path and an `OnHttpResult<Void>` keeps compiling and keeps receiving the same results.

A test should pin down the mapping in `formatFor`: "jpg" and "jpeg" give JPEG, "webp" gives `WEBP_LOSSLESS` on an R+ runtime and `WEBP` below it, and "png", "gif" and an empty extension give PNG. A second check should confirm that JPEG still gets quality 95 and every other format gets 100. A round-trip save of a small bitmap to a .webp path on an R+ emulator should decode back to pixels equal to the original, which proves the output stayed lossless.

@@ -1,6 +1,7 @@
 package com.selraren.mobile.jmvclibrary.utils.image;
 
 import android.graphics.Bitmap;
+import android.os.Build;
 
 import com.selraren.mobile.jmvclibrary.app.JApp;
 import com.selraren.mobile.jmvclibrary.http.requester.callback.ResultCallback;
@@ -22,7 +23,8 @@
 
     /**
      * Writes {@code bitmap} to {@code path} on a background thread: JPEG for .jpg/.jpeg, WEBP for
-     * .webp, PNG otherwise. Parent folders are made. The callback runs on the main thread with
+     * .webp (lossless where the platform supports it), PNG otherwise. Parent folders are made.
+     * The callback runs on the main thread with
      * code 0 on success, or -1 and a message on failure (a partial file is removed).
      */
     public static void save(final Bitmap bitmap, final String path, final ResultCallback<Void> callback) {
@@ -42,7 +44,6 @@
     }
 
     /** Returns null on success, else the failure message. */
-    @SuppressWarnings("deprecation")
     private static String write(Bitmap bitmap, String path) {
         if (bitmap == null || bitmap.isRecycled() || path == null) {
             return "保存失败: 图片无效";
@@ -53,16 +54,8 @@
             return "保存失败: 无法创建目录";
         }
         String extension = FileUtil.getExtension(file.getName()).toLowerCase(Locale.US);
-        Bitmap.CompressFormat format;
-        int quality = 100;
-        if ("jpg".equals(extension) || "jpeg".equals(extension)) {
-            format = Bitmap.CompressFormat.JPEG;
-            quality = 95;
-        } else if ("webp".equals(extension)) {
-            format = Bitmap.CompressFormat.WEBP;
-        } else {
-            format = Bitmap.CompressFormat.PNG;
-        }
+        Bitmap.CompressFormat format = formatFor(extension);
+        int quality = format == Bitmap.CompressFormat.JPEG ? 95 : 100;
         boolean ok;
         try (OutputStream out = new FileOutputStream(file)) {
             ok = bitmap.compress(format, quality, out);
@@ -76,4 +69,29 @@
         }
         return null;
     }
+
+    /** JPEG for jpg/jpeg, WEBP for webp, PNG for anything else. */
+    private static Bitmap.CompressFormat formatFor(String extension) {
+        switch (extension) {
+            case "jpg":
+            case "jpeg":
+                return Bitmap.CompressFormat.JPEG;
+            case "webp":
+                return webpFormat();
+            default:
+                return Bitmap.CompressFormat.PNG;
+        }
+    }
+
+    /**
+     * Lossless WEBP. From Android R the format is named explicitly; before that the single WEBP
+     * constant is the only choice, and the platform writes it losslessly at quality 100 from Q on.
+     */
+    @SuppressWarnings("deprecation")
+    private static Bitmap.CompressFormat webpFormat() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return Bitmap.CompressFormat.WEBP_LOSSLESS;
+        }
+        return Bitmap.CompressFormat.WEBP;
+    }
 }
